A fragment hosted in MainActivity that opens the shared loading dialog and is then hidden leaves that dialog on screen over the fragment that replaced it. Its view model's dismiss event is also ignored while the fragment is hidden, so the dialog stays until the first fragment is shown again. No other fragment can close it. Refresh-complete and end-of-list events that arrive while hidden are dropped too, so the list keeps asking for pages past the end. Hidden fragments should keep their own widgets and dialog state correct without drawing over the visible fragment, and should get their loading dialog back if the load is still running when shown.

Today onViewRefresh returns at once whenever isHidden() is true, whatever the event is. The comment gives the intent: a hidden fragment must not toast or open the shared loading dialog over the visible fragment. The early return is broader than that intent. It also swallows LOAD_DISMISS, REFRESH_COMPLETE, LOADING_COMPLETE and LOADING_END. None of those draw anything over another fragment. They only close this fragment's dialog or reset its own SwipeRefreshLayout and CustomRecyclerView.

The worst case is the loading dialog. LoadingFragment is a shared instance shown through getChildFragmentManager(). Being a dialog, it lives in its own window, so hiding the host fragment does not hide it. Say fragment A receives LOAD_SHOW: isShowLoad becomes true and the dialog appears. The user then switches to B, and onHiddenChanged(true) runs. It ends the refresh and load state and does nothing else, because the only dialog handling sits in the !hidden branch. The dialog now covers B. When A's request finishes, LOAD_DISMISS reaches onViewRefresh with isHidden() true and is dropped, so the dialog stays. B cannot close it either, since B's own isShowLoad is false and its LOAD_DISMISS branch is skipped. The dialog goes away only when A is shown again, and then A closes it even if A's load is in fact still running.

The list widgets suffer the same way. If a load-more page comes back while the fragment is hidden and the view model posts LOADING_END, setLoadingMoreEnabled(false) is never called. After the fragment is shown, the list goes on requesting pages that do not exist. The comment in onHiddenChanged says refresh and load state is ended on both hide and show so that no spinner stays active. On hide, though, isHidden() already returns true by the time onHiddenChanged runs. So the REFRESH_COMPLETE and LOADING_COMPLETE those calls probably post synchronously are thrown away, and the hide half of that promise does nothing.

My fix narrows what visibility filters. Only the two events that put something on screen are held back while hidden: TOAST and LOAD_SHOW. TOAST is simply dropped as before. LOAD_SHOW is remembered in a new private flag on the fragment, so the intent to show a dialog is not lost. LOAD_DISMISS is always handled. It clears the remembered request and closes the dialog if this fragment still has one open. REFRESH_COMPLETE, LOADING_COMPLETE and LOADING_END now run whatever the visibility, because they only touch this fragment's own views. Those views are hidden along with it anyway.

onHiddenChanged takes on the other half. On hide, if viewModel.isShowLoad is true, the fragment closes the dialog it opened, since that dialog would otherwise cover the newly visible fragment. It also sets the pending flag, because the load itself is not finished. On show, a pending load gets its dialog back. If nothing is pending but isShowLoad is still set, the fragment closes the dialog and resyncs, as the old show branch did. Title refresh on show stays where it was. The refreshComplete and loadComplete calls keep their place at the top and now actually take effect on hide as well.

Showing and dismissing now happen from several places, each with the same isShowLoad check and the same replaceLoadStatus resync. So I move those two sequences into private helpers. The rule that the flag is always copied back from LoadingFragment's real state, never assumed, stays in one place. replaceLoadStatus itself stays protected and unchanged, since subclasses may call it.

I considered simply dropping the isHidden() guard. That would let a hidden fragment toast over the visible one and open the shared dialog over it, which is exactly what the guard was written to stop. I also considered keeping the early return and adding a second exception just for LOAD_DISMISS. That still leaves LOADING_END lost, and it does not fix a dialog left open across a hide. Closing on hide and reopening on show is the only way I see for the visible fragment never to be covered while the hidden fragment's running load keeps its dialog.

Edge cases. A LOAD_SHOW while hidden followed by LOAD_DISMISS while hidden sets and then clears the pending flag, so nothing appears on show. A hide with no dialog open leaves the pending flag as it was, so a request remembered earlier is kept. On show, a pending request goes through the show helper. That helper does nothing if isShowLoad is already true, so a dialog that never actually closed is not added twice. The pending flag belongs to the fragment instance, not the view, so it probably survives view recreation while hidden, which is what I want. Another fragment showing the shared dialog in between does not touch this flag.

One assumption I still have to check is that LoadingFragment.isShowLoad() reports false right after dismiss(). If it lags, replaceLoadStatus would leave isShowLoad true after the hide. On show the helper would then think the dialog is already open. That is no worse than today and would only mean the dialog is not reopened.

For callers nothing else changes. Subclasses that override getRefreshView or getLoadView, such as the customer and project list fragments, simply receive their completion events even when hidden. Subclasses that override onHiddenChanged still call super and get the new hide handling for free. The extra method signatures subclasses rely on, such as updateTitle, popBackStackBefore and replaceLoadStatus, keep their names and visibility.

A test should show fragment A with isShowLoad true, hide it, and assert that the dialog is dismissed and A is marked pending. It should then deliver LOAD_DISMISS while A is hidden and assert that showing A opens no dialog. A second case delivers LOAD_SHOW while hidden and asserts the dialog appears exactly once on show. A third delivers LOADING_END while hidden and asserts that load-more on the list is disabled. A fourth delivers TOAST while hidden and asserts nothing is shown. I also update the file's header comment, which currently says events are ignored while hidden and that a shown fragment closes its dialog; both statements change.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted in MainActivity that react to ViewController events posted by their
  * view model: toasts, the shared loading dialog, the pull-to-refresh spinner and load-more
- * completion. Events are observed on the view lifecycle and ignored while the fragment is hidden.
- * Whenever visibility changes, the view model ends its refresh and load state, and a fragment that
- * becomes visible closes any loading dialog it had shown and refreshes its title. Subclasses
+ * completion. Events are observed on the view lifecycle. While the fragment is hidden, toasts are
+ * dropped and loading dialog requests are only remembered; dialog dismissal, refresh and load-more
+ * events still reach the fragment. Whenever visibility changes, the view model ends its refresh
+ * and load state. A fragment that is hidden closes the loading dialog it had shown, and one that
+ * becomes visible reopens it if its load is still running and refreshes its title. Subclasses
  * provide updateTitle and may override getRefreshView and getLoadView to expose their own widgets.
  * Activity starts for a result are routed through the MainActivity instance.
  */
@@ -28,6 +30,13 @@
 import com.lanvanex.serve.app.viewmodel.ViewController;
 
 public abstract class BindMainFragment<B extends ViewBinding, M extends BaseViewModel> extends BaseFragment<B, M> {
+
+    /**
+     * True while a load requested by the view model has not been dismissed but its dialog is not on
+     * screen, because the fragment was hidden when the load began or was hidden while the dialog
+     * was open. The dialog is reopened from it when the fragment is shown again.
+     */
+    private boolean pendingLoadShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,16 +106,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refresh and load state is ended on both hide and show, so neither spinner stays active
-        // across a switch between fragments.
+        // across a switch between fragments. The resulting events reach the widgets even on hide,
+        // because onViewRefresh only holds back toasts and loading dialog requests while hidden.
         viewModel.refreshComplete();
         viewModel.loadComplete();
 
-        if (!hidden) {
-            // The loading dialog is a shared instance, so one left open by this fragment is closed
-            // when it is shown again, and the flag is then resynced.
+        if (hidden) {
+            // The loading dialog is a shared instance in its own window, so hiding the fragment
+            // does not hide it. A dialog this fragment has open is closed so it does not cover the
+            // fragment that is now visible, and the load is remembered until it is dismissed.
             if (viewModel.isShowLoad) {
-                LoadingFragment.getInstance().dismiss();
-                replaceLoadStatus();
+                dismissLoadDialog();
+                pendingLoadShow = true;
+            }
+        } else {
+            // A load that is still running gets its dialog back; otherwise a dialog still marked
+            // as open is closed and the flag is resynced.
+            if (pendingLoadShow) {
+                pendingLoadShow = false;
+                showLoadDialog();
+            } else if (viewModel.isShowLoad) {
+                dismissLoadDialog();
             }
             updateTitle();
         }
@@ -120,26 +140,29 @@
     }
 
     protected void onViewRefresh(ViewController controller) {
-        // A hidden fragment drops every event, so it cannot toast or open the shared loading
-        // dialog over the visible fragment.
-        if (isHidden()) {
-            return;
-        }
+        // Only events that put something on screen depend on visibility. The others close this
+        // fragment's dialog or reset its own widgets, so they are applied even while hidden.
+        boolean hidden = isHidden();
         switch (controller.getViewActionType()) {
             case TOAST:
-                toast(controller.getMsg());
+                // A hidden fragment drops its toasts, so they do not appear over the visible one.
+                if (!hidden) {
+                    toast(controller.getMsg());
+                }
                 break;
             case LOAD_SHOW:
-                if (!viewModel.isShowLoad) {
-                    LoadingFragment.getInstance().show(getChildFragmentManager());
-                    replaceLoadStatus();
+                // A hidden fragment must not open the shared loading dialog over the visible
+                // fragment, so the request is kept until the fragment is shown again.
+                if (hidden) {
+                    pendingLoadShow = true;
+                } else {
+                    showLoadDialog();
                 }
                 break;
             case LOAD_DISMISS:
-                if (viewModel.isShowLoad) {
-                    LoadingFragment.getInstance().dismiss();
-                    replaceLoadStatus();
-                }
+                // The load has finished, so no dialog is reopened later, hidden or not.
+                pendingLoadShow = false;
+                dismissLoadDialog();
                 break;
             case REFRESH_COMPLETE:
                 // The default getRefreshView returns null, so this event has no effect unless a
@@ -183,6 +206,20 @@
 
     protected abstract void updateTitle();
 
+    private void showLoadDialog() {
+        if (!viewModel.isShowLoad) {
+            LoadingFragment.getInstance().show(getChildFragmentManager());
+            replaceLoadStatus();
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (viewModel.isShowLoad) {
+            LoadingFragment.getInstance().dismiss();
+            replaceLoadStatus();
+        }
+    }
+
     /**
      * 出栈之前处理事件
      */
